JavaScript code can reject or hang up a SIP call through this module, but it has no control over a call in progress: it cannot park the caller or silence the microphone. Add holdCall, unholdCall and muteCall, each working on a session id and reporting SDK failures as the existing call functions do. A calling screen needs these basics without ending the conversation.

The functions I am working next to, rejectCall and hangUp, both take a session id, pass it to portSipSdk and look at the return code. Both of them finish a call. Nothing in the module lets JavaScript act on a call that should carry on, so an app that wants to pause a conversation or cut its microphone has only hangUp to reach for, and that is the wrong result. The SDK already has operations for this, hold, unHold and muteSession, so the gap is only in what the module exposes.

I follow the pattern of the neighbours: one AsyncFunction per operation, a short println, a nonzero check on ret, and a promise that either rejects with its own code or resolves to true. For hold I prefer two functions over one with a boolean, because the SDK itself has two operations and each can then carry its own error code, HOLD_CALL_FAILED or UNHOLD_CALL_FAILED. Mute is different: muteSession takes the wanted state as flags, so a single muteCall with a muted argument maps straight onto it. The argument is the state to reach and not a toggle, so the module need not remember anything per session, and a repeated tap in the interface asks for the same state again.

The choice that needs care is which flags muteCall sets. muteSession covers incoming and outgoing audio and incoming and outgoing video. A mute button normally means that the other side stops hearing the user while the user keeps listening, so only outgoing audio follows muted and the other three flags stay false. I put that in a comment, since a row of bare booleans is easy to misread.

Take session 7. Today a script that wants to pause that call finds no holdCall on the module, and hangUp with 7 would end it. With the new function, holdCall with 7 resolves to true when the SDK returns 0. If the SDK returns -5, the promise rejects with HOLD_CALL_FAILED and the message "Unable to hold call with sessionId 7. Error code -5". muteCall with 7 and true passes false, true, false, false after the session id, and with false it passes four false values, which gives the microphone back. An unknown session, or holding a call that is already held, is left to the SDK to judge, and any nonzero code reaches the caller.

The functions are additions under new names, so the example that builds PortSipModule and calls definition() keeps working. The module's test reads the functions from that definition, which is the natural place to pin this down: a zero and a nonzero return for each operation, the right error code for hold against unhold, and the exact flag order for both mute states. A typed JavaScript wrapper, if there is one, will probably need matching entries, and that still has to be checked.

@@ -125,11 +125,43 @@
       }
     }
 
+    AsyncFunction("holdCall") { sessionId: Long, promise: Promise ->
+      println("Holding call")
+      val ret = portSipSdk.hold(sessionId)
+      if(ret != 0) {
+        promise.reject("HOLD_CALL_FAILED", "Unable to hold call with sessionId $sessionId. Error code $ret", null)
+      } else {
+        promise.resolve(true)
+      }
+    }
+
+    AsyncFunction("unholdCall") { sessionId: Long, promise: Promise ->
+      println("Resuming call")
+      val ret = portSipSdk.unHold(sessionId)
+      if(ret != 0) {
+        promise.reject("UNHOLD_CALL_FAILED", "Unable to unhold call with sessionId $sessionId. Error code $ret", null)
+      } else {
+        promise.resolve(true)
+      }
+    }
+
     AsyncFunction("rejectCall") { sessionId: Long, code: Int, promise: Promise ->
       println("Rejecting call")
       val ret = portSipSdk.rejectCall(sessionId, code)
       if(ret != 0) {
         promise.reject("REJECT_CALL_FAILED", "Unable to reject call with sessionId $sessionId. Error code $ret", null)
+      } else {
+        promise.resolve(true)
+      }
+    }
+
+    // The flags are incoming audio, outgoing audio, incoming video and outgoing video. Only the
+    // outgoing audio follows muted, so the user still hears the other side.
+    AsyncFunction("muteCall") { sessionId: Long, muted: Boolean, promise: Promise ->
+      println("Setting call mute to $muted")
+      val ret = portSipSdk.muteSession(sessionId, false, muted, false, false)
+      if(ret != 0) {
+        promise.reject("MUTE_CALL_FAILED", "Unable to set mute to $muted with sessionId $sessionId. Error code $ret", null)
       } else {
         promise.resolve(true)
       }
